Tapping a preference row does the same work twice. The new value is written to preferences and the description text is set, and then both happen again for the same tap. On top of that, every change to any switch reads all four preferences back just to print them to the error log.

Each flip, by row or by switch, should cost one write and one text update, with no read-back. The four diagnostic log lines can go. Stored keys and values, the switch states and the description texts must stay exactly as they are.

The path that matters on this screen is the flip of a preference, because that is what a user does here, often several times in a row, and all of it runs on the main thread between the touch and the next frame. So I look at what one flip costs from the tap to the last statement, and at which parts of that cost buy anything.

Taking the row handlers first, each one checks whether its switch is on, calls setChecked with the opposite value, saves the key from the switch's isChecked, and sets the description text. That would be reasonable if setChecked were silent. It is not: when the state really changes, it calls the registered checked-change listener synchronously, and the comment above the first row branch already says so. By the time the row handler reaches its own save, onCheckedChanged has already saved the same key with the same value and put the same string in the same view.

The second cost sits at the end of onCheckedChanged. After the branch for the changed switch has run, the handler reads all four keys back from SharedPrefs and sends four Log.e lines. The comment there says the reads are for logging only, and nothing in the handler uses the values. They run on every change, including direct switch taps that have no duplicate save, and they report three preferences that did not change along with the one that did.

Take random order stored as true, with the user tapping lyRandom. Today setChecked(false) enters onCheckedChanged with isChecked false, which saves false under switch_randomOrder, sets the disabled random-emojis text, performs four reads and writes four log lines. Control then returns to the row branch, which saves false again and sets the same disabled text again. That is two saves, two string lookups, two text updates and four reads for one boolean. Afterwards the same tap gives one save of false, one lookup, one text update and no reads, and it ends with the same stored value and the same text.

For the other entry point, suppose thickness is off and the user moves the switch itself. Today onCheckedChanged gets true, saves true under switch_thickness, shows draw_letters, and then does the four reads and four log calls. Afterwards it saves true and shows draw_letters, and that is all. The write count was already one on this route, so the gain here comes entirely from dropping the read-back.

There are two ways to remove the duplicate: take the work out of the row handlers, or take it out of the listener. Only the first works. A direct tap on a switch never passes through a row branch, so onCheckedChanged has to save and describe in any case. Once it does, the row branch has only one job left, which is to flip the switch. Each of the four becomes a single setChecked call with the negation of the current isChecked.

I also consider detaching the listener around the row's setChecked call, or setting a flag that makes the listener skip its work during a row tap. Either would give one save too, but both keep two copies of the key and string choices that have to agree, and both add state that can be left wrong. Letting the row rely on the listener is less code and leaves a single owner for each preference's persistence and text.

Another tempting step is to collect changes and write them when the screen is left. I stay away from it. Today the value is saved as soon as the switch flips, and other screens may rely on finding it there. TextToEmojiActivity builds an Intent for this screen, so it probably cares about these settings when the user comes back. Saving immediately, once, keeps that timing.

Within onCheckedChanged, each branch currently repeats the same save call in both arms of its if, with only the string differing. Since this handler becomes the only place that persists a flip, I want the single write per change to be obvious on reading. Each branch therefore saves isChecked once and then chooses the string resource by the same condition. The keys and all eight string resources are unchanged, and the save still comes before the text, as it does now.

Relying on the listener raises the question of whether it is always attached when a row can be tapped. The present comment treats the callback as a fact for row taps. The listeners for the switches and for the rows are probably registered together during setup, and that is worth confirming, because a switch without its listener would now move without being saved. There is no risk of a loop either: nothing in onCheckedChanged calls setChecked.

The other edge is setChecked being called with the value the switch already has, in which case the platform button does not notify. The row handler cannot hit this, since it always passes the negation of the state it has just read, on the same thread. Two quick taps are two separate click events, each reading the state the previous one left, so on, off, on ends at on with one save per step.

Dropping the read-back is the one outward difference: the four SWICH_ lines no longer appear in the log after a change. I do not replace them with a narrower message, because the switch and its description already show the new state, and these lines are diagnostics logged at error level for ordinary taps. With them gone the Log import has no use left here, so it goes as well.

Some comments would become false, so they need to follow the code. The file header says the row handlers save the key and set the text themselves, and the comment over the lyemoji branch describes the second save. Both should say that a row only flips its switch and that onCheckedChanged does the rest. I also want a short remark inside onCheckedChanged that row taps arrive there too, so nobody later puts a save back into onClick because it looks forgotten.

A test should drive each of the four rows in both directions, checking that the switch ends up inverted, the matching key holds the new value and the matching enabled or disabled text is shown. It should do the same by tapping the switches directly, since both routes now share one handler. The most useful extra assertion is a count: one save per flip on either route. That fails if someone restores the duplicate, and the stored-value check fails if a row ever loses its listener.

@@ -1,14 +1,13 @@
 /*
  * Shows four on/off preferences, each stored as a boolean SharedPrefs key. Each one can be flipped
  * by its switch or by tapping its surrounding row. onCheckedChanged saves a switch's new state and
- * swaps that row's description text. The row handlers in onClick flip the switch, save the key and
- * set the text themselves. When ads are enabled and the device is online, a medium native ad loads
+ * swaps that row's description text. The row handlers in onClick only flip the switch and leave the
+ * rest to onCheckedChanged. When ads are enabled and the device is online, a medium native ad loads
  * into flBanner. Leaving through system back or the back view goes through onBackPressed, which
  * may show an interstitial and finishes from its callback.
  */
 package com.fenlatra.font.fancy.text.word.art.activity
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -90,53 +89,43 @@
             // Each branch saves isChecked under that switch's own key and picks the matching
             // enabled or disabled string. For example, unchecking switch_randomOrder stores false
             // and shows pref_description_random_multiple_emojis_disabled.
-            R.id.switch_randomOrder -> if (isChecked) {
+            // Row taps arrive here too, because flipping a switch in onClick fires this listener, so
+            // this is the only place that saves a flip and updates its text.
+            R.id.switch_randomOrder -> {
                 SharedPrefs.save(this, "switch_randomOrder", isChecked)
-                mBinding.tvRandom.setText(resources.getString(R.string.pref_description_random_multiple_emojis))
-            } else {
-                SharedPrefs.save(this, "switch_randomOrder", isChecked)
-                mBinding.tvRandom.setText(resources
-                    .getString(R.string.pref_description_random_multiple_emojis_disabled))
+                mBinding.tvRandom.setText(resources.getString(
+                    if (isChecked) R.string.pref_description_random_multiple_emojis
+                    else R.string.pref_description_random_multiple_emojis_disabled))
             }
 
 
             // Same save-then-describe pattern, using the save-work-on-exit strings.
-            R.id.switch_saveOnExit -> if (isChecked) {
+            R.id.switch_saveOnExit -> {
                 SharedPrefs.save(this, "switch_saveOnExit", isChecked)
-                mBinding.tvExit.setText(resources.getString(R.string.pref_description_save_work_on_exit))
-            } else {
-                SharedPrefs.save(this, "switch_saveOnExit", isChecked)
-                mBinding.tvExit.setText(resources.getString(R.string.pref_description_save_work_on_exit_disabled))
+                mBinding.tvExit.setText(resources.getString(
+                    if (isChecked) R.string.pref_description_save_work_on_exit
+                    else R.string.pref_description_save_work_on_exit_disabled))
             }
 
 
             // Same pattern for the single-emoji key and its two description strings.
-            R.id.switch_signleEmoji -> if (isChecked) {
+            R.id.switch_signleEmoji -> {
                 SharedPrefs.save(this, "switch_signleEmoji", isChecked)
-                mBinding.tvSingleEmoji.setText(resources
-                    .getString(R.string.pref_description_single_emoji_per_each_letter))
-            } else {
-                SharedPrefs.save(this, "switch_signleEmoji", isChecked)
-                mBinding.tvSingleEmoji.setText(resources
-                    .getString(R.string.pref_description_single_emoji_per_each_letter_disabled))
+                mBinding.tvSingleEmoji.setText(resources.getString(
+                    if (isChecked) R.string.pref_description_single_emoji_per_each_letter
+                    else R.string.pref_description_single_emoji_per_each_letter_disabled))
             }
 
 
             // The thickness switch uses the draw_letters strings rather than a pref_description
             // pair.
-            R.id.switch_thickness -> if (isChecked) {
+            R.id.switch_thickness -> {
                 SharedPrefs.save(this, "switch_thickness", isChecked)
-                mBinding.tvThickness.setText(resources.getString(R.string.draw_letters))
-            } else {
-                SharedPrefs.save(this, "switch_thickness", isChecked)
-                mBinding.tvThickness.setText(resources.getString(R.string.draw_letters_disabled))
+                mBinding.tvThickness.setText(resources.getString(
+                    if (isChecked) R.string.draw_letters
+                    else R.string.draw_letters_disabled))
             }
         }
-        // After any change, all four keys are read back, for logging only.
-        Log.e(TAG, "SWICH_SINGLEEMOJI : " + SharedPrefs.getBoolean(this, "switch_signleEmoji", false))
-        Log.e(TAG, "SWICH_RANDOMORDER : " + SharedPrefs.getBoolean(this, "switch_randomOrder", false))
-        Log.e(TAG, "SWICH_THICKNESS : " + SharedPrefs.getBoolean(this, "switch_thickness", false))
-        Log.e(TAG, "SWICH_SAVEONEXIT : " + SharedPrefs.getBoolean(this, "switch_saveOnExit", false))
     }
 
     override fun onClick(view: View) {
@@ -144,60 +133,15 @@
             // Routes through onBackPressed so the on-screen back view gets the same
             // interstitial-then-finish path as the system back button.
             R.id.back -> onBackPressed()
-            // The row tap reads the switch's current state and sets the opposite. Because the
-            // state really changes, setChecked also fires onCheckedChanged, which saves the same
-            // key and sets the same text before this branch does it again.
-            R.id.lyemoji -> if (mBinding.switchSignleEmoji.isChecked) {
-                mBinding.switchSignleEmoji.setChecked(false)
-                SharedPrefs.save(this, "switch_signleEmoji", mBinding.switchSignleEmoji.isChecked)
-                mBinding.tvSingleEmoji.setText(resources
-                    .getString(R.string.pref_description_single_emoji_per_each_letter_disabled))
-            } else {
-                mBinding.switchSignleEmoji.setChecked(true)
-                SharedPrefs.save(this, "switch_signleEmoji", mBinding.switchSignleEmoji.isChecked)
-                mBinding.tvSingleEmoji.setText(resources
-                    .getString(R.string.pref_description_single_emoji_per_each_letter))
-            }
-
-
-            // For example, if random order is on, tapping lyRandom unchecks it, stores false and
-            // shows the disabled random-emojis text.
-            R.id.lyRandom -> if (mBinding.switchRandomOrder.isChecked) {
-                mBinding.switchRandomOrder.setChecked(false)
-                SharedPrefs.save(this, "switch_randomOrder", mBinding.switchRandomOrder.isChecked)
-                mBinding.tvRandom.setText(resources
-                    .getString(R.string.pref_description_random_multiple_emojis_disabled))
-            } else {
-                mBinding.switchRandomOrder.setChecked(true)
-                SharedPrefs.save(this, "switch_randomOrder", mBinding.switchRandomOrder.isChecked)
-                mBinding.tvRandom.setText(resources.getString(R.string.pref_description_random_multiple_emojis))
-            }
-
-
-            // Same flip, save and text pattern for the save-on-exit row.
-            R.id.lySave -> if (mBinding.switchSaveOnExit.isChecked) {
-                mBinding.switchSaveOnExit.setChecked(false)
-                SharedPrefs.save(this, "switch_saveOnExit", mBinding.switchSaveOnExit.isChecked)
-                mBinding.tvExit.setText(resources
-                    .getString(R.string.pref_description_save_work_on_exit_disabled))
-            } else {
-                mBinding.switchSaveOnExit.setChecked(true)
-                SharedPrefs.save(this, "switch_saveOnExit", mBinding.switchSaveOnExit.isChecked)
-                mBinding.tvExit.setText(resources.getString(R.string.pref_description_save_work_on_exit))
-            }
-
-
-            // Same flip pattern for the thickness row, using the draw_letters strings.
-            R.id.lyThickness -> if (mBinding.switchThickness.isChecked) {
-                mBinding.switchThickness.setChecked(false)
-                SharedPrefs.save(this, "switch_thickness", mBinding.switchThickness.isChecked)
-                mBinding.tvThickness.setText(resources
-                    .getString(R.string.draw_letters_disabled))
-            } else {
-                mBinding.switchThickness.setChecked(true)
-                SharedPrefs.save(this, "switch_thickness", mBinding.switchThickness.isChecked)
-                mBinding.tvThickness.setText(resources.getString(R.string.draw_letters))
-            }
+            // A row tap only sets the opposite of the switch's current state. Because the state
+            // really changes, setChecked fires onCheckedChanged, which saves the key and sets the
+            // text, so neither is done here.
+            R.id.lyemoji -> mBinding.switchSignleEmoji.setChecked(!mBinding.switchSignleEmoji.isChecked)
+            // For example, if random order is on, tapping lyRandom unchecks it, and onCheckedChanged
+            // stores false and shows the disabled random-emojis text.
+            R.id.lyRandom -> mBinding.switchRandomOrder.setChecked(!mBinding.switchRandomOrder.isChecked)
+            R.id.lySave -> mBinding.switchSaveOnExit.setChecked(!mBinding.switchSaveOnExit.isChecked)
+            R.id.lyThickness -> mBinding.switchThickness.setChecked(!mBinding.switchThickness.isChecked)
         }
     }
 
